Both ways of reading a whole message need the payload's type name before any byte is parsed, yet the header is often what tells a caller which payload follows. Such a caller has to read the header on its own and then parse the message again from the start, and with the async path that first read happens outside the background work. Let callers decide the payload type from the header that has just been read, in a single pass, both synchronously and asynchronously. Callers that already know the type name must see no difference.

The synchronous deserialize takes the message bytes, a header type name and a payload type name, opens one compact protocol over the bytes, reads the header and then reads the payload from where the header ended. Both names are plain strings that the caller supplies up front. Nothing between the two reads gives the caller a say, although at that moment the header is already in hand.

That is awkward for any message whose payload type depends on its header. The file's opening comment offers deserializeHeaderOnly, which stops after the header, so the only route today is to call that, inspect the result, and then call deserialize with the name that was picked. The second call opens a new stream over the same array and reads the header once more before it reaches the payload. The result is right, but the header is parsed twice and the caller ends up with two header objects for one message.

The async path suffers more. Its comment says that the work runs on the shared background executor so that the caller's thread never blocks on parsing. A caller that must see the header first cannot get that benefit: it has to parse the header itself, either on its own thread or on an executor it finds elsewhere, before it can even call deserializeAsync. The promise holds only for callers who already know the payload type.

The smallest thing that removes the problem is to accept a function from the header to a type name where a string is accepted now. It is called exactly once, between the two reads. The protocol is a local value that the function never receives, so it cannot move the read position, and the payload read still begins at the byte after the header. I pass the function the typed header, so the caller can use its fields without a cast.

I considered returning the half-read protocol next to the header, so that the caller could finish the read later. That would hand out a live stream with an ordering rule that nobody enforces, and it would not help the async case, where the second step would have to be scheduled again. A map from some header field to type names is also possible, but this class is generic over the header and knows none of its fields. A function leaves that knowledge with the caller.

The string versions stay, with the same parameters and return types, and hand over to the new ones with a function that ignores the header and returns the given name. That keeps a single body for the read order and a single body for the executor and callback handling. WebrtcMWMessageDeserializer uses this class with RtcMessageHeader and RtcMessageBody, and nothing in that use has to change. A lambda and a String cannot be mistaken for each other, so sharing the names deserialize and deserializeAsync is safe for ordinary calls.

Take a message with a 12-byte header followed by a 30-byte payload, where the header decides between two payload structs called A and B. Today the header-first route reads bytes 0 to 11, picks B, then opens a second stream and reads bytes 0 to 11 again, followed by bytes 12 to 41 as B. With the function form, bytes 0 to 11 are read once, the function sees that header and returns "B", and bytes 12 to 41 are read as B from the same protocol. The pair holds the very header object that the function saw.

For a caller that passes the name "B" directly, the sequence is the same as now: header read, then payload read with "B", then the pair. The only extra step is a call to a lambda that returns the captured string. In the async form the string is captured at the call and the work is submitted as before, so timing, callback executor and results are unaffected.

Failures need a clear rule. If the function throws, for example because it does not recognise the header, the payload is never read and the exception leaves deserialize unchanged. In the async form the function runs inside the submitted work, so its exception fails the future and arrives at callback.onFailure on the caller's executor, just as a parsing failure does. I do not wrap it, because the caller wrote the function and will want its own exception back. The comment beside addCallback mentions only parsing, so it has to name this second source.

Two obligations fall on the caller and belong in the documentation. Every name returned must denote a struct that fits TMessagePayload, so a use with several payload types needs that parameter bound to a common supertype; the same duty already exists for the string. And in the async form the function runs on the background executor, so it must not touch state tied to the caller's thread. The opening comment also counts the entry points as three, which no longer reads well.

Tests should pin down that the function is called once, with the same header instance that the pair returns, and that the name it returns is the one used for the payload read. An async test should make the function throw and expect that exception in onFailure, with onSuccess never called. A last pair of cases should check that the string form and a function returning the same constant give equal results, synchronously and asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Reads Thrift compact-encoded bytes into a header and a payload, choosing the struct types by
  * name through HyperThrift. deserialize reads the header and then the payload from one stream, so
- * the payload bytes must follow the header directly. deserializeHeaderOnly stops after the header.
- * deserializeAsync runs deserialize on a shared background executor and passes the outcome to the
- * caller's callback. All three read through mHyperThrift, which setHyperThrift can replace.
+ * the payload bytes must follow the header directly. The payload type is either named up front or
+ * chosen by the caller from the header that was just read. deserializeHeaderOnly stops after the
+ * header. deserializeAsync runs deserialize on a shared background executor and passes the outcome
+ * to the caller's callback. All of them read through mHyperThrift, which setHyperThrift can replace.
  */
 package com.facebook.rtc.helpers.signalingserializationutils
 
@@ -59,12 +60,30 @@
       headerTypeName: String,
       payloadTypeName: String
   ): Pair<TMessageHeader, TMessagePayload> {
+    // The type is already known, so the header has no say in it.
+    return deserialize(message, headerTypeName) { payloadTypeName }
+  }
+
+  /**
+   * Reads the header, asks payloadTypeForHeader which struct follows it, and reads the payload as
+   * that struct, all in one pass over the message.
+   *
+   * payloadTypeForHeader is called once, with the same header that is returned in the pair. Every
+   * name it returns must denote a struct that fits TMessagePayload. If it throws, the payload is
+   * not read and the exception reaches the caller as it is.
+   */
+  fun deserialize(
+      message: ByteArray,
+      headerTypeName: String,
+      payloadTypeForHeader: (TMessageHeader) -> String
+  ): Pair<TMessageHeader, TMessagePayload> {
     val protocol: TProtocol =
         TCompactProtocol.Factory()
             .getProtocol(TIOStreamTransport(message.inputStream()))
     // Both reads share one protocol, so the payload read starts at the byte where the header
-    // ended.
+    // ended. Choosing the payload type in between does not touch the protocol.
     val header = mHyperThrift.read<TMessageHeader>(headerTypeName, protocol)
+    val payloadTypeName = payloadTypeForHeader(header)
     val mMessageBody = mHyperThrift.read<TMessagePayload>(payloadTypeName, protocol)
     return Pair(header, mMessageBody)
   }
@@ -76,15 +95,32 @@
       callback: FutureCallback<Pair<TMessageHeader, TMessagePayload>?>,
       executor: Executor
   ) {
+    deserializeAsync(message, headerTypeName, { payloadTypeName }, callback, executor)
+  }
+
+  /**
+   * Like the deserialize that takes payloadTypeForHeader, but off the caller's thread, so a caller
+   * that needs the header to pick the payload type does not have to parse the header itself first.
+   *
+   * payloadTypeForHeader runs on the shared background executor, between the two reads, and must
+   * not rely on state that belongs to the caller's thread. Only the callback runs on executor.
+   */
+  fun deserializeAsync(
+      message: ByteArray,
+      headerTypeName: String,
+      payloadTypeForHeader: (TMessageHeader) -> String,
+      callback: FutureCallback<Pair<TMessageHeader, TMessagePayload>?>,
+      executor: Executor
+  ) {
     // Runs on the shared background executor, so the caller's thread never blocks on parsing; an
     // exception from deserialize fails the future.
     val future =
         executorService.submit(
             Callable<Pair<TMessageHeader, TMessagePayload>> {
-              deserialize(message, headerTypeName, payloadTypeName)
+              deserialize(message, headerTypeName, payloadTypeForHeader)
             })
     // The callback runs on the caller's executor, not the background one. A failure from parsing
-    // reaches callback.onFailure.
+    // or from payloadTypeForHeader reaches callback.onFailure.
     Futures.addCallback(
         future,
         object : FutureCallback<Pair<TMessageHeader, TMessagePayload>?> {
